Several everyday transitions of the add-car-by-plate screen need a few view calls in a fixed order, and the interface leaves that order to each caller. Opening a tab with a known plate needs the tab and its masks first, then the plate, then a refresh of the field. Setting up the organization switch needs its text colour before it shows. Going back to the car tab needs the masks and an empty field. The view should offer each of these as one step that always applies its parts in the right order. Existing calls must keep working as they do today.

The view interface is a flat list of single commands: `selectTab` sets a vehicle tab with its plate masks, `setGrz` puts a plate into the field, `refreshInput` shows the field again with its hint, `setMode` selects the first tab with its masks, `clearInput` empties the field, and `setOrganizationVisible` and `setOrganizationTextColor` drive the organization switch. Each of these does one thing. The screen's real transitions each take several of them, though. Nothing in the interface says which order works, so every caller has to get it right on its own.

Order matters because the plate field is formatted by masks. Suppose a presenter wants the tab with id 2 and masks ["A000AA00"], holding the plate "A123BC77". Today it can call `setGrz("A123BC77")` before `selectTab(2, masks)`. Then the plate is typed while the previous tab's masks are still in force, and the masks change under it afterwards. What the field then shows depends on how the fragment's watchers react to a mask change, and probably it is not the clean plate. The same holds for the switch. If `setOrganizationVisible(true)` comes before `setOrganizationTextColor(color)`, the switch can show for a moment in its old colour.

I want the interface to carry these sequences itself, as default methods built only from the existing commands. The first one selects the tab with its masks, then sets the plate, then refreshes the input, so the plate is formatted by the masks of its own tab. With the example values it always runs selectTab(2, ["A000AA00"]), then setGrz("A123BC77"), then refreshInput(), whatever order the caller had in mind. A null plate goes straight to `setGrz`, which already documents that null empties the field.

The second sequence takes a visibility and a colour. When the switch is to show, it sets the colour first and only then makes it visible. When the switch is hidden, it just hides it, because colouring a hidden switch does nothing useful. The third sequence brings the form back to the car tab: it calls `setMode(masks)` and then `clearInput()`. The field is emptied after the masks change, so the hint belongs to the car masks. I leave the offer alone in that reset. Whether the add button should hide when the form returns to cars is a product question, and the present commands do not settle it.

Another route would be to add these as new abstract commands and let the fragment implement them. That would break compilation for the fragment and for the view state class, which both implement this interface. It would also duplicate logic that the existing commands already hold. Default methods keep every present caller compiling, and `setupTabs` and `setupTextWatchers` already set the precedent of default methods with a strategy annotation. I annotate the new defaults with `AddToEndSingleStrategy` as well, like their neighbours.

How they behave through the view state depends on whether it overrides them. If it does not, each inner call goes through the existing commands and their strategies, so replay works exactly as it does today. If it does override them, the whole sequence is replayed as one command. That still ends in the same view calls on the fragment, since the fragment inherits the defaults. This is probably the case for a generated view state and still has to be checked. None of the existing signatures change, so the fragment's overrides and the view state's commands stay as they are.

For tests, a fake view that records calls should pin down the order: the tab sequence must record selectTab, setGrz, refreshInput in that order, with the given id, masks and plate. The switch sequence should record the colour before the visibility when shown, and only the visibility when hidden. The reset should record setMode before clearInput. A test should also check that a null plate is passed on to `setGrz` unchanged. I also extend the interface's own comment so readers know these combined steps exist.

@@ -6,7 +6,10 @@
 import dictionary.DictionaryAware;
 import java.util.List;
 
-/** Adding a car by its plate. */
+/**
+ * Adding a car by its plate. Besides the single commands it offers a few combined steps that set
+ * several parts of the form in the order they need.
+ */
 public interface BranoRaView extends DictionaryAware {
 
     /** Shows the plate field again as typed, with its hint. */
@@ -37,6 +40,18 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void selectTab(int tabId, List<String> masks);
 
+    /**
+     * Selects the vehicle tab with this id and its plate masks, then puts this plate into the field
+     * and shows it again with its hint. The masks go first so that the plate is formatted by the
+     * masks of its own tab; a null plate empties the field.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void showPlate(int tabId, List<String> masks, String grz) {
+        selectTab(tabId, masks);
+        setGrz(grz);
+        refreshInput();
+    }
+
     /** Shows the "the car of an organization" switch. */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setOrganizationVisible(boolean isVisible);
@@ -49,9 +64,28 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setOrganizationTextColor(int color);
 
+    /** Shows or hides the organization switch; a shown switch gets this colour for its text first. */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void setupOrganization(boolean isVisible, int color) {
+        if (isVisible) {
+            setOrganizationTextColor(color);
+        }
+        setOrganizationVisible(isVisible);
+    }
+
     /** Puts this plate into the field; null empties it. */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setGrz(String grz);
+
+    /**
+     * Brings the form back to the first tab (cars) with these masks and an empty plate field;
+     * the field is emptied after the masks change so that its hint is that of the cars.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void resetForm(List<String> masks) {
+        setMode(masks);
+        clearInput();
+    }
 
     /** Sets the vehicle tabs up (the screen does it when its view is created). */
     @StateStrategyType(OneExecutionStateStrategy.class)
